On the profile edit screen, most unsaved changes disappear when the system recreates the activity, for example on rotation or after the process is reclaimed in the background. Only the avatar URL and a non-empty description survive. A newly chosen nickname, gender, birthday or city falls back to the stored profile, and a description the user has cleared comes back. Someone can then press save and send old values without noticing. Every field should return from recreation exactly as the user left it, and the gender shown should always match the gender sent.

The screen holds its working state in three forms: the text of several views, genderValue for the gender, and imagePath for the avatar. When the activity is recreated, the views are filled again from the stored user, as the assignments of user.birthDay and user.city to tvBirthday and tvLocation show. Anything picked since the screen opened therefore has to come back through the instance-state bundle, or it is lost.

Today the bundle has only two keys, PARAM_IMAGE_URL and PARAM_DESC, and the comment on onRestoreInstanceState says outright that the other fields are not stored. That is the cause of the main problem. The nickname, birthday, city and gender have no key, so nothing can put them back once the stored user has been written into the views again.

Take a stored birthday of 1990-01-01. The user picks 1995-03-12 and rotates the device. Under the present lines the bundle says nothing about the birthday, so tvBirthday is filled with 1990-01-01 again. With the new lines the text 1995-03-12 goes into the bundle under its own key, and onRestoreInstanceState writes it over the stored date.

The description has a quieter fault of its own. It is saved only when it is not empty, and restored only when it is not empty. Suppose the stored text is "hello" and the user clears it. The bundle gets no entry, getString returns null, the check skips the assignment, and tvDesc shows "hello" again. For this field an empty text is a real choice, so it has to be stored as such. The test on restore should be whether the key holds anything at all, that is, null or not null, rather than empty or not empty.

Gender needs more care, because it is a value plus a label. Restoring only the text of tvGender would be worse than restoring nothing: the screen could show female while genderValue is still GENDER_MAN. So I store the number and derive the label from it. With a stored gender of 1 and a pick of female, the bundle carries 2, and restoring it sets both the value and the female label.

That pairing is already written out twice, once where the stored user is read and once per branch in showGender. Restoring would make a third copy, and a third chance for the two halves to drift apart. I prefer one small private function, applyGender, that sets both, with all three places going through it. The rule that picks the label is the one in use where the stored user is read: female for GENDER_WOMAN, male for anything else. Row 0 in the dialog still means male and any other row female.

I consider setting freezesText on the views in the layout instead, so that the platform keeps their text. That would cover the plain text fields but not genderValue, and it would split the state between the layout and the explicit bundle code that this class already has for two fields. A retained object or view model would be a much larger shift for a handful of strings and one number. Extending the existing pair of methods is the natural fit.

One trap is the hint text. A name, birthday or city that has not been set can show its hint string, and save most likely recognises an unset field by comparing the text with that string resource. If I stored the hint and the language changed across the recreation, the old-language hint would come back, no longer equal the new resource, and pass as a real value. So a field that still shows its hint is simply not stored, and the recreated view keeps whatever it starts with.

For the same reason an empty name does go into the bundle. An empty text is not the hint, and it is what the user left there. Bringing the stored name back would hide the fact that the field was cleared. It does not weaken validation, since restoring only puts the text back in the view and whatever check save makes still sees it. The description has no hint check among these helpers, so it is written unconditionally.

Order matters too. The platform calls onRestoreInstanceState after onCreate, and the views are probably filled during onCreate by the base class, so the restored values land last and win. A result from the text editor is delivered after the restore, so a name typed while this activity was destroyed still overrides the older text from the bundle. I add nothing for either case, but both are the reason to restore in this method and not earlier.

A bundle may also lack the new keys, for instance one written before the app is updated. The text fields then read null and are left alone, and the gender is guarded with containsKey, because getInt would otherwise return 0 and be shown as male while the value is neither. The existing keys image_url and desc keep their names and meaning, and the avatar path is handled as it is now.

One visible side effect deserves a mention. If there is no stored user, genderValue starts as GENDER_MAN while tvGender keeps whatever the layout gives it. After a recreation the label will now read male, because the stored number is applied through applyGender. I accept that: it shows what would be sent, which is more honest than a label that disagrees with the value.

The caller in StartActivityUtils starts this activity with the IS_REGISTER extra, and that extra stays in the intent across recreation, so registration mode is unaffected. It is also the case that gains most, since a new user probably fills in nearly every field in one go. No public name changes, and the new keys and helpers are private to the class.

A test should change the nickname, birthday, city and gender, recreate the activity, and check that each shows the new value rather than the stored one. It should check separately that a cleared description stays empty, and that saving after a recreation sends the chosen gender, so that the label and the value are pinned together. A last case restores from a bundle without the new keys and expects the stored profile. It still has to be checked whether the manifest suppresses recreation on rotation; even if it does, process death leads to the same loss.

@@ -5,8 +5,8 @@
  * through onActivityResult. A picked avatar is shown at once and uploaded through OssManager; only
  * a successful upload replaces imagePath with the bucket/key URL. save checks the fields, sends
  * them through MineRepo.updateUserInfo, and on success copies them into the cached user, saves it,
- * posts an update event and finishes. The avatar URL and description are also carried across
- * recreation through the instance-state bundle.
+ * posts an update event and finishes. The avatar URL and every other field, with changes not yet
+ * saved, are also carried across recreation through the instance-state bundle.
  */
 package com.dorlebex.msdx.module.mine.edit
 
@@ -66,14 +66,18 @@
      */
     var imagePath: String? = null
     /**
-     * Bundle keys for the avatar URL and description in onSaveInstanceState and
+     * Bundle keys for the avatar URL and the edited fields in onSaveInstanceState and
      * onRestoreInstanceState.
      */
     private val PARAM_IMAGE_URL = "image_url"
     private val PARAM_DESC = "desc"
-    /**
-     * Current gender choice, set from the stored user and from showGender, and sent as "gender" by
-     * save.
+    private val PARAM_NAME = "name"
+    private val PARAM_GENDER = "gender"
+    private val PARAM_BIRTHDAY = "birthday"
+    private val PARAM_CITY = "city"
+    /**
+     * Current gender choice, sent as "gender" by save. The stored user, showGender and the
+     * instance state all set it through applyGender, which keeps the label in step.
      */
     private var genderValue = RequestUserInfo.GENDER_MAN //1代表男
 
@@ -140,8 +144,7 @@
             tvDesc.text = user.whatMyself
             // Any gender other than 2 shows and is sent as male. The stored gender is a number of
             // any type (Gson reads it back as a Double).
-            genderValue = if ((user.gender as? Number)?.toInt() == RequestUserInfo.GENDER_WOMAN) RequestUserInfo.GENDER_WOMAN else RequestUserInfo.GENDER_MAN
-            tvGender.text = if (genderValue == RequestUserInfo.GENDER_WOMAN) resources.getString(R.string.gender_woman) else resources.getString(R.string.gender_man)
+            applyGender(if ((user.gender as? Number)?.toInt() == RequestUserInfo.GENDER_WOMAN) RequestUserInfo.GENDER_WOMAN else RequestUserInfo.GENDER_MAN)
             tvBirthday.text = user.birthDay
             tvLocation.text = user.city
         }
@@ -311,15 +314,22 @@
         val builder = AlertDialog.Builder(this)
         builder.setItems(arrayOf("男", "女"))
         { dialog: DialogInterface?, which: Int ->
-            if (which == 0) {
-                genderValue = RequestUserInfo.GENDER_MAN
-                tvGender.text = resources.getString(R.string.gender_man)
-            } else {
-                genderValue = RequestUserInfo.GENDER_WOMAN
-                tvGender.text = resources.getString(R.string.gender_woman)
-            }
+            applyGender(if (which == 0) RequestUserInfo.GENDER_MAN else RequestUserInfo.GENDER_WOMAN)
         }
         builder.show()
+    }
+
+    /**
+     * Sets genderValue and its label in one step. Any value other than GENDER_WOMAN is labelled
+     * as male.
+     */
+    private fun applyGender(gender: Int) {
+        genderValue = gender
+        tvGender.text = if (gender == RequestUserInfo.GENDER_WOMAN) {
+            resources.getString(R.string.gender_woman)
+        } else {
+            resources.getString(R.string.gender_man)
+        }
     }
 
     private fun showAddress() {
@@ -384,8 +394,9 @@
     }
 
     /**
-     * Only the avatar URL and description are restored here; the other fields are not stored in
-     * the bundle by this class. An empty saved description is skipped so the current text stays.
+     * Puts back the avatar URL and every field as the user left them, over the stored user's
+     * values that initData has filled in. A key missing from the bundle leaves its field as it
+     * is; an empty saved text is restored as empty.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
@@ -399,9 +410,23 @@
                     90,
                     ivUserPortrait)
         }
-        val desc = savedInstanceState.getString(PARAM_DESC)
-        if (!TextUtils.isEmpty(desc)) {
-            tvDesc.text = desc
+        restoreFieldText(savedInstanceState, PARAM_NAME, tvName)
+        restoreFieldText(savedInstanceState, PARAM_DESC, tvDesc)
+        restoreFieldText(savedInstanceState, PARAM_BIRTHDAY, tvBirthday)
+        restoreFieldText(savedInstanceState, PARAM_CITY, tvLocation)
+        // Without this check a missing key would read as 0, which is no gender choice.
+        if (savedInstanceState.containsKey(PARAM_GENDER)) {
+            applyGender(savedInstanceState.getInt(PARAM_GENDER))
+        }
+    }
+
+    /**
+     * Shows the text saved under key, or leaves the view alone when nothing was saved.
+     */
+    private fun restoreFieldText(savedInstanceState: Bundle, key: String, view: TextView) {
+        val text = savedInstanceState.getString(key)
+        if (text != null) {
+            view.text = text
         }
     }
 
@@ -411,10 +436,24 @@
         if (!TextUtils.isEmpty(imagePath)) {
             outState.putString(PARAM_IMAGE_URL, imagePath)
         }
-        // The description is stored only when non-empty, which matches the empty check on restore.
-        val desc = tvDesc.text
-        if (!TextUtils.isEmpty(desc)) {
-            outState.putString(PARAM_DESC, desc as String)
+        saveFieldText(outState, PARAM_NAME, tvName, R.string.edit_hint_name)
+        saveFieldText(outState, PARAM_BIRTHDAY, tvBirthday, R.string.edit_hint_birthday)
+        saveFieldText(outState, PARAM_CITY, tvLocation, R.string.edit_hint_location)
+        // The description may be empty on purpose, so it is always stored.
+        outState.putString(PARAM_DESC, tvDesc.text.toString())
+        // The number is stored, not the label; applyGender derives the label from it.
+        outState.putInt(PARAM_GENDER, genderValue)
+    }
+
+    /**
+     * Stores the view's text under key unless it is still the hint. save tells an unset field by
+     * comparing it with the hint, and a hint restored after a language change would no longer
+     * match and would pass as a real value.
+     */
+    private fun saveFieldText(outState: Bundle, key: String, view: TextView, hintResId: Int) {
+        val text = view.text.toString()
+        if (text != getString(hintResId)) {
+            outState.putString(key, text)
         }
     }
 
